The app-link proxy is meant to hold a list that always mirrors the stored rows, but failures break that. A reload clears the list before it touches the database. If opening, querying or reading a row fails, the list ends up empty or half filled even though nothing stored has changed. A save that fails partway leaves the opposite problem: some rows are already written, but the list is never rebuilt, so it misses them. After a failed load or save, the list should still match the database, and the original error should still reach the caller.

The proxy keeps one list, `appList`, which it fills from `DatabaseFacade` when it is constructed and refills after every save. `loadFromDatabase` starts by calling `appList.clear()` and then adds one `ApplicationVO` per cursor row. The open, the query and the adding happen inside a try whose finally only closes the cursor and the database. Nothing restores the list when something goes wrong in between. If `db.open()` or `getAllAppLinks()` throws, the list is already empty. If the failure comes on the third row, the list holds only the first two. In both cases the list describes neither the old state nor the stored one, even though the database itself has not changed.

`saveAppLinks` has the mirror-image weakness. It calls `saveToDB`, which loops over the input and calls `DB.saveAppLink` for each entry, and only then calls `loadFromDatabase`. If one of those calls throws, the exception leaves `saveAppLinks` before the reload. Every row written before the failure is now in the table but not in the list. The class comment says the list reflects what is stored rather than what callers passed in, and on that path it does neither.

Take a concrete case. The table holds links A and B, and the list holds A and B. The web-service task calls `saveAppLinks` with [C, D], and the write of D throws. Today C is stored and the exception escapes, so the list still reads A, B while the table probably reads A, B, C (assuming each save adds or updates a row keyed by the link). With the change, the failure is caught, the list is rebuilt from the table to A, B, C, and the same exception is rethrown. The second case is a plain reload where `db.open()` throws. Today the list goes from A, B to empty. With the change it stays A, B.

For the load, I build the rows in a local list and copy them into `appList` only after the cursor loop finishes. I could instead snapshot the old contents and restore them in a catch. The local list is simpler, though, and it also covers a failure halfway through the rows without any extra bookkeeping. The copy must still go into the same `appList` object, through `clear()` and `addAll()`, rather than assigning a new list. The helper that shows app links fetches the list through `getAppList`, and the javadoc promises that holders of that object see later reloads. Swapping in a new list would silently break that promise. Clearing just before the copy also keeps the existing guarantee that a load replaces the contents instead of appending duplicates.

I put the copy at the end of the try block rather than after the finally. That way it runs only when the open, the query and every row read have succeeded. The finally still closes the cursor when there is one and always closes the database, exactly as before. If `db.close()` itself throws after a complete read, the list already holds the fresh rows, which is correct because they were fully read.

For the save, the simplest option would be to put the reload in a finally. But if the reload then fails too, its exception would replace the original write failure, and the caller would see a read error for what was really a write problem. So I catch `RuntimeException` from `saveToDB`, attempt the reload, and swallow only a reload failure there. The list then keeps its previous contents, which is the new load guarantee, and I rethrow the write failure unchanged. On success the method still saves and then reloads once, as today, so the calling task gets the same behaviour whenever nothing fails. I restrict the catch to `RuntimeException` because the database layer probably signals failures with unchecked exceptions. Nothing checked can come out of `saveToDB`, so the method signature does not change.

An empty input still writes nothing, since `saveToDB` returns early, and the list is still reloaded, as its comment says. An empty table still produces an empty list: the local list stays empty, and clearing `appList` and adding nothing empties it. I adjust the comment beside `moveToFirst` to say this in terms of the rebuilt list. The constructor also goes through `loadFromDatabase`. If that first load fails, the list was already empty, and the exception still propagates out of the constructor to application start-up as it does today.

Several comments need updating. The class header gains a sentence about failed loads and partial saves. The `saveAppLinks` comment explains the catch. The comment at the top of `loadFromDatabase` now says why rows go into a separate list. The `getAppList` javadoc notes that a failed reload leaves the shared list untouched. The finally comment stays accurate and is left alone.

A test should cover three things. First, a proxy holding A and B keeps exactly A and B when the facade's open or query throws on the next reload. Second, a failure while reading a later row leaves no partial list behind. Third, `saveAppLinks` with one failing entry rethrows that same exception instance while the list afterwards contains the rows that did get written. A fourth case makes both the write and the reload fail and checks that the caller sees the write failure and the list keeps its earlier contents. Finally, the list reference returned by `getAppList` before any of this should still be the object holding the rebuilt rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of application links that mirrors the rows returned by DatabaseFacade.
  * The constructor fills the list at once. Saving writes through DB and then rebuilds the list from
- * a fresh query, so the list reflects what is stored rather than what callers passed in.
+ * a fresh query, so the list reflects what is stored rather than what callers passed in. A load
+ * that fails leaves the list as it was, and a save that fails partway still rebuilds the list from
+ * the rows that did get stored before the failure is passed on.
  */
 package com.jalranix.lottery.model;
 
@@ -39,8 +41,20 @@
 	public void saveAppLinks(List<ApplicationVO> theList)
 	{
 		// Rows are written before the reload, so the rebuilt list includes them; an empty input
-		// writes nothing but the list is still reloaded.
-		saveToDB(theList);
+		// writes nothing but the list is still reloaded. If a write fails partway, the rows stored
+		// before it are picked up by a reload before the write failure is rethrown.
+		try {
+			saveToDB(theList);
+		}
+		catch (RuntimeException saveFailure) {
+			try {
+				loadFromDatabase();
+			}
+			catch (RuntimeException reloadFailure) {
+				// The list keeps its previous contents; the write failure is the one to report.
+			}
+			throw saveFailure;
+		}
 		loadFromDatabase();
 	}
 	
@@ -58,8 +72,9 @@
 	}
 
 	private void loadFromDatabase() {
-		// Clearing first makes each load replace the list instead of appending duplicates.
-		appList.clear();
+		// Rows are read into a separate list first, so a failure while opening, querying or reading
+		// leaves the current list as it was instead of empty or half filled.
+		List<ApplicationVO> loaded = new ArrayList<ApplicationVO>();
 
 		DatabaseFacade db = DatabaseFacade.instance();
 		Cursor cursor = null;
@@ -68,7 +83,7 @@
 
 			cursor = db.getAllAppLinks();
 	    	// moveToFirst returns false on an empty cursor, so a table with no rows leaves the
-	    	// list empty.
+	    	// rebuilt list empty.
 	    	for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext())
 	    	{
 	    		int indexName = cursor.getColumnIndex("name");
@@ -80,8 +95,13 @@
 	    		result.setUrl(cursor.getString(indexUrl));
 	    		result.setActive(cursor.getInt(indexActive));
 	    		
-	    		appList.add(result);
+	    		loaded.add(result);
 	    	}
+
+			// Only a complete read replaces the contents. Clearing the same list object first makes
+			// each load replace the list instead of appending duplicates.
+			appList.clear();
+			appList.addAll(loaded);
 		}
 	    finally {
 	        // The cursor is still null if open or the query throws, hence the check; the database
@@ -94,7 +114,7 @@
 	
 	/**
 	 * This is the same list object that each reload clears and refills, so callers holding it see
-	 * later reloads.
+	 * later reloads. A reload that fails leaves its contents untouched.
 	 */
 	public List<ApplicationVO> getAppList() {
 		return appList;
